When reading a wrapped request's body or headers fails with an authentication error, the error is reported and null comes back. But a null body is also what an ordinary request without a body returns. Code holding the wrapper cannot tell "there is no body" from "the body could not be read", and it cannot tell whether a null header map means a failure. We want the wrapper to remember the authentication failure from the latest body read and the latest header read, separately. Callers should be able to ask for it afterwards. Today's return values and reporting must stay exactly as they are.

Today `getRequestBody` and `getRequestHeaders` share one shape. Each calls through to the wrapped request, and if that throws `AuthFailureError` it passes the error to `CaughtExceptionManager.handleException` and falls through to `return null`. The comments next to them already warn callers that they must handle a null body, and that a null header map means reading the headers failed. The error object itself is dropped as soon as it has been reported.

For headers that is at least unambiguous, provided the wrapped request never returns a null map of its own. The body is different. A Volley request with nothing to send, such as a plain GET, normally returns null from `getBody`. So from the outside, a null from `getRequestBody` can mean two different things: there is no body, or reading the body failed with an authentication error. Someone deciding whether to retry, refresh credentials or just send the request empty has no way to tell which. The reporting path only feeds a global exception handler, and that is no help to the caller that holds this particular wrapper.

What I want is for the wrapper to keep the failure rather than throw it away. I will record it separately for the body and for the headers, because the two reads are independent and one can fail while the other succeeds. Merging them into a single "last error" would reintroduce the ambiguity this change is meant to remove.

One alternative the file itself hints at is to let the exception propagate. The overrides are declared without a throws clause, though, and `AuthFailureError` is probably checked, like Volley's own. Changing that would ripple into the `IRequest` contract and every caller. It would also change behaviour callers rely on today, namely getting null rather than an exception. That is out.

A second option is `setErrorCallback`, which currently ignores its argument. Routing the failure through the stored callback looks natural. However, the file never invokes an `ICallback`, so I would be guessing at its method. It would also fire at whatever moment the network stack happens to read the body, which is not necessarily when the interested code is ready. A value that can be inspected afterwards is simpler, deterministic and easy to test. I am leaving `setErrorCallback` and its comment as they are.

The last option is returning an empty array or an empty map instead of null. That changes results callers see today, and an empty body can also be legitimate, so it would not resolve the ambiguity anyway.

So the plan is two fields, `mBodyAuthFailure` and `mHeadersAuthFailure`, both typed `AuthFailureError`. In each catch block the caught error goes into the matching field before it is handed to `CaughtExceptionManager.handleException`. Reporting still happens exactly once, with the same object, and the method still returns null. On the success path I read the result into a local, set the matching field back to null, and return the local.

Clearing on success matters. Without it, a failure from an earlier read would keep claiming the body is unreadable after credentials have been refreshed and a later read works. With it, each field always describes the most recent call of its method. That is the only meaning a caller can use without tracking call order themselves.

The fields are `volatile`. Volley's network dispatcher probably calls the body and header getters on its own thread. The code that later asks about the failure is likely on the thread that queued the request or handles its result. Each field is a single reference written and read independently, so `volatile` is enough to make the latest value visible. No compound operation needs a lock. `hasAuthFailure` reads the two fields one after the other, and a concurrent read could change one in between. That is acceptable for a status query and worth a mention in its doc comment only if it ever becomes a problem.

The accessors are `getBodyAuthFailure`, `getHeadersAuthFailure` and a convenience `hasAuthFailure` that is true when either field is set. The class itself is package-private and these are not part of `IRequest`, so I will make them package-private too. That way they are available to the network code in this package without pretending to be interface API. Nothing existing is renamed, and no signature of an existing method changes.

Two examples. First, a GET request whose `getBody` returns null. Today `getRequestBody` returns null and nothing is reported. Afterwards it still returns null and nothing is reported, and `getBodyAuthFailure` returns null, which now positively says "no body". Second, a request whose `getHeaders` throws an `AuthFailureError` because a token is missing. Today `getRequestHeaders` reports the error and returns null, and the error is gone. Afterwards it still reports the same error and returns null, but `getHeadersAuthFailure` returns that exact error object and `hasAuthFailure` is true. If the token is then supplied and `getRequestHeaders` is called again and succeeds, it returns the map, `getHeadersAuthFailure` goes back to null, and `hasAuthFailure` is false unless the body read has also failed.

There are a few edge cases. Before either getter has been called, both fields are null, so the accessors report no failure. That is correct, because nothing has failed yet, though it also means "not attempted" and "succeeded" look the same; the doc comments say so plainly. If the wrapped `getHeaders` itself returns null without throwing, the header field is cleared and the caller can now see that the null was not an authentication failure. That is a small gain in precision over the current comment. The field is assigned before `handleException` runs, so even if that handler rethrows something unchecked, the failure is already recorded.

Comments need mending as well. The header comment at the top of the file describes `getRequestBody` and `getRequestHeaders` as reporting the error and returning null. It should now say the error is also remembered per source. The comment inside `getRequestBody` says callers must handle a null body, and should point to the new way of telling the two nulls apart. The comment in `getRequestHeaders` claims a null map means reading the headers failed, which is now only true when the header failure is set. The class Javadoc also gets a sentence about the remembered failures.

A test should pin down several things:
- A request whose `getBody` returns null leaves `getBodyAuthFailure` null.
- A request whose `getBody` throws yields null from `getRequestBody`, and `getBodyAuthFailure` returns the same instance that was thrown.
- The headers behave the same way, independently: a header failure does not set the body field, and the other way round.
- A later successful call clears only its own field.
- `hasAuthFailure` follows the two fields.
- `handleException` is still called exactly once per failing read.
- The return values are unchanged from today in every case.

@@ -2,8 +2,10 @@
  * Adapts a Volley Request to the IRequest interface by forwarding each call to the one wrapped
  * request. Setters return this so calls can be chained, and retry policies are wrapped in
  * RetryRequestPolicy on the way out and unwrapped on the way in. getRequestBody and
- * getRequestHeaders report an AuthFailureError and return null instead of throwing, and
- * setErrorCallback ignores its argument.
+ * getRequestHeaders report an AuthFailureError and return null instead of throwing; the error
+ * from the latest read of each is also remembered, separately for body and headers, so callers
+ * can tell a failed read from a request that simply has no body. setErrorCallback ignores its
+ * argument.
  */
 package com.lanmelix.core.network;
 
@@ -16,6 +18,10 @@
 
 /**
  * {@link RequestWrapper} class responsible for wrapping {@link com.lanmelix.core.volley.Request} object
+ * <p>
+ * Authentication failures raised while reading the body or the headers are remembered and can be
+ * queried through {@link #getBodyAuthFailure()}, {@link #getHeadersAuthFailure()} and
+ * {@link #hasAuthFailure()}.
  */
 class RequestWrapper<T> implements IRequest<T, Request<T>> {
 
@@ -23,6 +29,18 @@
      * The request every call acts on; fixed at construction.
      */
     private final Request<T> mBaseRequest;
+
+    /**
+     * The error thrown by the most recent {@link #getRequestBody()} call, or null if that call
+     * succeeded or none has been made. Volatile because the network thread writes it.
+     */
+    private volatile AuthFailureError mBodyAuthFailure;
+
+    /**
+     * The error thrown by the most recent {@link #getRequestHeaders()} call, or null if that call
+     * succeeded or none has been made. Volatile because the network thread writes it.
+     */
+    private volatile AuthFailureError mHeadersAuthFailure;
 
     RequestWrapper(Request<T> request) {
         mBaseRequest = request;
@@ -40,11 +58,15 @@
 
     @Override
     public byte[] getRequestBody() {
-        // If getBody throws AuthFailureError, the error is reported and null is returned, so
-        // callers must handle a null body.
+        // If getBody throws AuthFailureError, the error is reported, remembered and null is
+        // returned, so callers must handle a null body; getBodyAuthFailure tells a failed read
+        // apart from a request that has no body.
         try {
-            return mBaseRequest.getBody();
+            byte[] body = mBaseRequest.getBody();
+            mBodyAuthFailure = null;
+            return body;
         } catch (AuthFailureError authFailureError) {
+            mBodyAuthFailure = authFailureError;
             CaughtExceptionManager.handleException(authFailureError);
         }
         return null;
@@ -63,12 +85,41 @@
     @Override
     public Map<String, String> getRequestHeaders() {
         try {
-            // As with the body, a null map here means reading the headers failed.
-            return mBaseRequest.getHeaders();
+            // As with the body, a failed read is reported, remembered and answered with null;
+            // getHeadersAuthFailure tells whether a null map came from such a failure.
+            Map<String, String> headers = mBaseRequest.getHeaders();
+            mHeadersAuthFailure = null;
+            return headers;
         } catch (AuthFailureError authFailureError) {
+            mHeadersAuthFailure = authFailureError;
             CaughtExceptionManager.handleException(authFailureError);
         }
         return null;
+    }
+
+    /**
+     * Returns the {@link AuthFailureError} thrown by the most recent {@link #getRequestBody()}
+     * call, or null if that call read the body successfully or the body has not been read yet.
+     * A null body together with a null result here means the request has no body.
+     */
+    AuthFailureError getBodyAuthFailure() {
+        return mBodyAuthFailure;
+    }
+
+    /**
+     * Returns the {@link AuthFailureError} thrown by the most recent {@link #getRequestHeaders()}
+     * call, or null if that call read the headers successfully or they have not been read yet.
+     */
+    AuthFailureError getHeadersAuthFailure() {
+        return mHeadersAuthFailure;
+    }
+
+    /**
+     * Returns true if the most recent read of either the body or the headers failed with an
+     * {@link AuthFailureError}.
+     */
+    boolean hasAuthFailure() {
+        return mBodyAuthFailure != null || mHeadersAuthFailure != null;
     }
 
     @Override
